The trajectory preview image loses part of what it should show. Columns are counted from the right-hand bound of the curve, but when the curve runs past the window's horizontal seam, everything beyond it falls left of the image and disappears, and the segment that crosses the seam becomes a long false streak. Nothing shows how far the curve reaches either, although its bounds are already worked out.

Please make the preview show the whole curve, continuous across the seam, inside a visible grey outline of its bounds. Parts already drawn correctly should keep their positions.

The drawing subtracts maxWindowX from both ends of each segment, so column 0 of the image is the window column of the upper bound. That suits a curve whose window columns all lie at or above maxWindowX. The block above allows for the other case: when minWindowX is less than maxWindowX, it computes wrappedMinWindowX as minWindowX plus width. But that variable is local to the if block and nothing reads it, so the wrap is recognised and then forgotten.

With a width of 1000, maxWindowX of 800 and minWindowX of 200, the area of interest runs from 800 through the seam to 200. A segment from 100 to 110 is drawn today at columns -700 to -690, outside the image. A segment from 990 to 10 is worse: it goes from column 190 to -790, so a line runs from 190 back to the left edge where no curve exists. The useful part of the picture stops at the seam.

I fold each shifted column back into the image with Math.floorMod, which, unlike the % operator, gives a non-negative result for negative input. The segment 100 to 110 then lands at 300 to 310. Folding the two ends separately isn't enough, because a segment can also cross the border of the image itself. So I fold only the start and take the horizontal step the shorter way round the circle. For 990 to 10 the raw step is -980, which becomes 20, and the line goes from 190 to 210 as it should.

When the end then lies outside the image, the same line is drawn a second time, one width over. A segment starting at column 998 and ending at column 3 becomes 998 to 1003 plus -2 to 3, and Graphics2D clips what overhangs. I considered splitting the segment at the border and interpolating the row there, but two clipped draws give the same picture with no arithmetic to get wrong. Widening the image to hold the wrapped columns would change its dimensions for no gain, since a full turn already fits in width.

For the outline I make wrappedMinWindowX live outside the if, starting as minWindowX, and take the span as its distance from maxWindowX. In the example that is 1200 minus 800, so the frame covers columns 0 to 400. With maxWindowX at 300 and minWindowX at 700 no wrap applies and the span is again 400. Equal bounds keep the existing strict comparison and give a span of zero, which drawRect shows as a vertical line at column 0 when the rows differ.

The rows come from min.y and max.y. I don't rely on which of them is higher in the image, because window rows may well run opposite to the angle; the frame takes the smaller as its top. A bound that falls exactly on width or height would put a side just outside the image, so the right, top and bottom sides are held to the last column or row. The frame is grey and goes down before the white curve, so the curve stays readable where they touch.

Segments that were fully inside the image and step less than half the width keep exactly the coordinates they have now: the fold leaves them alone and the shorter way is the way they already went. A step longer than half the width changes direction, which is intended, since on a closed circle that is the seam case. A step of exactly half is ambiguous and goes left. One small side effect is that a point rounded to one column before maxWindowX now shows at the far right edge instead of vanishing.

A test should draw into a blank image through the line helper and check three cases: an ordinary segment unchanged, 190 to -790 colouring columns 190 to 210 and nothing near column 0, and 998 to 3 colouring both borders but not the middle. For the frame, it should pin the same rectangle for swapped rows and a visible bottom side when a row equals the height.

@@ -201,10 +201,13 @@
 
         int maxWindowX = max.x;
         int minWindowX = min.x;
+        int wrappedMinWindowX = minWindowX;
         if (minWindowX < maxWindowX)
         {
-            int wrappedMinWindowX = minWindowX + width;
-        }
+            wrappedMinWindowX = minWindowX + width;
+        }
+        // Image column 0 is maxWindowX, the trajectory extends to the right from there
+        int spanWidth = wrappedMinWindowX - maxWindowX;
         int minWindowY = 0;
 
         BufferedImage stereoBuffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -212,6 +215,10 @@
         gPreview.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         int step = 0;
+
+        // The frame goes first, so that the trajectory stays on top of it
+        gPreview.setColor(Color.GRAY);
+        drawExtents(gPreview, spanWidth, min.y - minWindowY, max.y - minWindowY, width, height);
 
         gPreview.setColor(Color.WHITE);
 
@@ -231,7 +238,8 @@
             int linePX2 = onScreenB.x;
             int linePY2 = onScreenB.y;
             
-            gPreview.draw(new Line2D.Double(linePX1 - maxWindowX, linePY1 - minWindowY, linePX2 - maxWindowX, linePY2 - minWindowY));
+            drawWrappedLine(gPreview, linePX1 - maxWindowX, linePY1 - minWindowY,
+                    linePX2 - maxWindowX, linePY2 - minWindowY, width);
             
             step++;
         }
@@ -239,6 +247,32 @@
         gPreview.dispose();
         ImageIo.save(stereoBuffered, strings[30], ImageFormat.JPG);
         stereoBuffered = null;
+    }
+
+    // Frames the area that starts at column 0 and lies between the two rows, in any order
+    private static void drawExtents(Graphics2D graphics, int spanWidth, int rowA, int rowB, int width, int height) {
+        int right = Math.min(width - 1, spanWidth);
+        int top = Math.min(height - 1, Math.min(rowA, rowB));
+        int bottom = Math.min(height - 1, Math.max(rowA, rowB));
+
+        graphics.drawRect(0, top, right, bottom - top);
+    }
+
+    // Draws a line on an image that covers the full circle horizontally,
+    // taking the shorter way around between the two columns
+    private static void drawWrappedLine(Graphics2D graphics, int x1, int y1, int x2, int y2, int width) {
+        int halfWidth = width / 2;
+        int startX = Math.floorMod(x1, width);
+        int endX = startX + Math.floorMod(x2 - x1 + halfWidth, width) - halfWidth;
+
+        graphics.draw(new Line2D.Double(startX, y1, endX, y2));
+
+        // The part beyond one border continues at the opposite one
+        if (endX < 0) {
+            graphics.draw(new Line2D.Double(startX + width, y1, endX + width, y2));
+        } else if (endX >= width) {
+            graphics.draw(new Line2D.Double(startX - width, y1, endX - width, y2));
+        }
     }
 
     public static void logBounds() {
